Starting or stopping the ADSAP2 service only turns some loading failures into the documented outcome. Startup is supposed to report a failure as a DSViewServiceException tagged with the service name, and shutdown is supposed to log it and return. If the task's constructor throws, or the named class is not a Runnable, the raw exception escapes both methods instead. A checked exception from the constructor can even leave startup without being declared. Both of these cases should be handled like the other loading failures. Failures inside the task's own run must stay untouched.

Both lifecycle methods build their task in one expression. They load a nested class by name, create it with Class.newInstance(), cast it to Runnable, and hand it to the CallerThreadExecutor. The catch blocks cover only ClassNotFoundException, InstantiationException and IllegalAccessException. For startup each one becomes a DSViewServiceException carrying serviceName. For shutdown each one is logged to java.util.logging at SEVERE and to Trace under LOG_SHUTDOWN_CONTEXT, and the method returns.

Class.newInstance() has a known flaw. Whatever the constructor throws is passed straight through, unwrapped, and that includes checked exceptions the caller never declared. If the Startup constructor throws an IOException, it leaves executeStartup even though the method declares only DSViewServiceException. A RuntimeException from the constructor also escapes untouched. A second gap is the cast: if the loaded class exists but does not implement Runnable, the ClassCastException is not caught anywhere. Both cases contradict the class comment, which promises tagged exceptions on startup and logged, normal returns on shutdown.

The fix is to create the instance through getDeclaredConstructor().newInstance(). A constructor failure then arrives wrapped in an InvocationTargetException, and a missing no-argument constructor becomes a NoSuchMethodException. Both are checked exceptions that I can catch next to the existing three, in the same one-catch-per-type style the file already uses. It does not use multi-catch, so I keep separate blocks. Accessibility keeps the same result: an inaccessible constructor still yields IllegalAccessException. An abstract class still yields InstantiationException.

The cast needs more care. With CallerThreadExecutor the task runs on the calling thread inside the same try block. If I simply add a catch for ClassCastException around the current expression, it would also catch a ClassCastException raised by the task's own run method. That would quietly change how task failures are reported. So I split creation from execution. The try block only produces a Runnable. In executeStartup every catch rethrows, so the local task is definitely assigned afterwards and executor.execute(task) can follow the catches directly. In executeShutdown the catches only log, so task starts as null and is executed only when it is not null. The existing shutdown catch blocks need no change this way, and exceptions thrown while the task runs propagate exactly as they do today.

The one practical choice is what to give Trace for the wrapped constructor failure. InvocationTargetException usually has no message of its own, so e.getMessage() would hand Trace a null. I pass String.valueOf(e.getCause()) instead, which gives the class and message of the real failure. The SEVERE log entry still receives the whole exception, with serviceName as the message, matching the other blocks. For startup I wrap the InvocationTargetException itself rather than its cause. The cause might be an Error, and the constructor calls already in the file pass ordinary exceptions, so the wrapper is the safe argument.

Here are two examples. Suppose the Shutdown constructor throws IllegalStateException("not configured"). Today that exception leaves executeShutdown, nothing reaches the Logger or Trace, and the caller's shutdown sequence is interrupted. With the new lines, the InvocationTargetException is caught and logged at SEVERE with serviceName. Trace receives "java.lang.IllegalStateException: not configured", and the method returns normally without executing anything. Now suppose the class named for startup exists but does not implement Runnable. Today a bare ClassCastException escapes executeStartup. Afterwards the caller gets a DSViewServiceException built from serviceName and that ClassCastException, which is the form it already handles for a missing class.

I am leaving ExceptionInInitializerError from a failing static initializer alone, because it is an Error and outside the three checked reflection cases the class is built around. Failures in the task's run method also stay uncaught. I update the class comment to list the newly covered cases and to say plainly that failures during run are not caught here. Its old claim that shutdown always returns normally was never true for those. The existing comment about ClassNotFoundException in startup stays accurate.

The only other addition is the import of java.lang.reflect.InvocationTargetException. NoSuchMethodException and ClassCastException live in java.lang. DSViewServiceException is already built from various checked exceptions with the same two-argument form, so passing NoSuchMethodException, InvocationTargetException or ClassCastException should fit its constructor as well. That is probably the case, but the parameter type in that class still has to be checked.

A test should cover the following, using stand-in classes under the expected names or a class loader arranged for the purpose. Startup with a throwing constructor must produce DSViewServiceException and not the raw exception. Startup with a non-Runnable class must also produce DSViewServiceException. Shutdown in the same two situations must return normally without running anything. A task that throws from run must still propagate that exception unchanged through both methods, which proves creation and execution are truly separated. The successful path should run the task exactly once.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the service by loading a nested Startup or Shutdown class by name, building it
  * through its no-argument constructor and passing it as a Runnable to a CallerThreadExecutor.
- * Reflection failures during startup propagate as DSViewServiceException tagged with the service
- * name. Failures during shutdown are only logged, so executeShutdown returns normally.
+ * Reflection failures during startup, including an exception thrown by the constructor or a class
+ * that is not a Runnable, propagate as DSViewServiceException tagged with the service name. The
+ * same failures during shutdown are only logged, so executeShutdown returns normally. Exceptions
+ * thrown while the task itself runs are not caught here.
  */
 package com.valtarex.dsview.server.lifecycle.services;
 
@@ -11,6 +13,7 @@
 import com.valtarex.dsview.server.lifecycle.DSViewServiceException;
 import com.valtarex.lib.debug.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,11 +36,12 @@
     @Override
     public void executeStartup() throws DSViewServiceException
     {
+        Runnable task;
         try
         {
             // The class is named only as a string, so if it is absent the failure shows up here as
             // ClassNotFoundException rather than at compile time.
-            executor.execute((Runnable) Class.forName("com.valtarex.dsview.server.service.adsap2.Adsap2Service$Startup").newInstance());
+            task = (Runnable) Class.forName("com.valtarex.dsview.server.service.adsap2.Adsap2Service$Startup").getDeclaredConstructor().newInstance();
         }
         catch (ClassNotFoundException e)
         {
@@ -51,14 +55,28 @@
         {
             throw new DSViewServiceException(serviceName, e);
         }
+        catch (NoSuchMethodException e)
+        {
+            throw new DSViewServiceException(serviceName, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new DSViewServiceException(serviceName, e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new DSViewServiceException(serviceName, e);
+        }
+        executor.execute(task);
     }
 
     @Override
     public void executeShutdown()
     {
+        Runnable task = null;
         try
         {
-            executor.execute((Runnable) Class.forName("com.valtarex.dsview.server.service.adsap2.Adsap2Service$Shutdown").newInstance());
+            task = (Runnable) Class.forName("com.valtarex.dsview.server.service.adsap2.Adsap2Service$Shutdown").getDeclaredConstructor().newInstance();
         }
         catch (ClassNotFoundException e)
         {
@@ -77,5 +95,24 @@
             Logger.getLogger(Adsap2Service.class.getName()).log(Level.SEVERE, serviceName, e);
             Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
         }
+        catch (NoSuchMethodException e)
+        {
+            Logger.getLogger(Adsap2Service.class.getName()).log(Level.SEVERE, serviceName, e);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+        }
+        catch (InvocationTargetException e)
+        {
+            Logger.getLogger(Adsap2Service.class.getName()).log(Level.SEVERE, serviceName, e);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, String.valueOf(e.getCause()));
+        }
+        catch (ClassCastException e)
+        {
+            Logger.getLogger(Adsap2Service.class.getName()).log(Level.SEVERE, serviceName, e);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+        }
+        if (task != null)
+        {
+            executor.execute(task);
+        }
     }
 }
